When the stored XML of one deleted contact, calendar event or task cannot be deleted, the daily purge stops on the spot. None of the rows fetched alongside it are removed, yet they already count as purged, and the same item can block the next run too. An item like that should keep its row for a later run while everything else due is still purged. Only rows really removed should count. The run should still end in an EventException, now saying which items were left, and should give up early when failures become very numerous.

The purge works in passes. Each pass fetches up to MAX_ITEMS_PER_CYCLE rows from each of three tables, calls TransactionHandler.deleteItemXml for every item, collects the ids, and only then removes the rows with one statement per table. The call to deleteItemXml has no handling of its own, so anything it throws leaves the loop and lands in the catch at the bottom of processEvent, which wraps it in an EventException and ends the run.

That makes one bad item expensive. If it is third in a pass, the first two have already lost their XML but keep their rows, and every item after it is untouched. The same flagged rows still match the same conditions the next day, so the bad item is probably fetched again near the front and stops that run as well. From then on the tables only grow, although nothing is wrong with the other items.

The total is wrong in that case too. numberOfItems grows by itemsToDelete.size() straight after the queries, before any XML or row has gone. With 60 flagged contacts, nothing in the other tables, and contact 12 first in line and failing, the present code sets the total to 50, throws on the first item and removes no row at all. The figure that the description takes from this field is then 50 for a run that purged nothing.

The natural place for tolerance is the single deleteItemXml call. I catch Exception there, remember the first one as the cause, count the failure and carry on. The id still goes into a list chosen by the item's type, but a failed item goes into a failed list for its table instead of the list used for the bulk delete. The row therefore stays, and so does the link to whatever XML is left. Deleting the row anyway would be simpler, but it would strand the XML with nothing pointing at it.

Catching alone is not enough, because the loop relies on handled rows no longer matching. A failed row still matches, so it would come back in every pass. With 50 or more permanently failing contacts, each pass could return the same 50 and the loop would never end, while healthy contacts behind them would never be reached. The later queries of the run have to leave the failed ids out.

I considered using the last argument of executeQuery, which is 0 today and is probably an offset, to step past failed rows. The queries have no ordering, so nothing guarantees that the failed rows are the ones skipped, and a healthy row could be missed. Excluding by id is exact. The key columns are already known from the delete statements: xc_contact_id, xc_calendar_event_id and xc_task_id, each the table name followed by _id. That lets one small method build all three queries and add the exclusion only when there is something to exclude, since an empty list in parentheses is not valid SQL.

I keep the three executeQuery calls separate, each with its own model instance, and move only the query text into the shared method. A generic method for the fetch itself would need a parameter type common to XCContact, XCCalendarEvent and XCTask that executeQuery accepts, and that would have to be checked first. The cutoff is formatted once before the loop, as currDate does not change between passes.

For the 60 contacts above, the first pass now fetches 50, fails on 12 and removes 49. Fifty is not below the limit, so a second pass runs with "and xc_contact_id not in (12)" at the end of the contact query. It finds the remaining 10 and removes them, and 10 is below 50, so the loop ends with a total of 59. Only contact 12 is left, ready to be tried again on the next run.

The opposite case is storage that is down altogether. Today that costs one attempt before the exception. With pure tolerance it would cost one attempt per flagged row, with an exclusion list that grows without bound. So I stop fetching once 100 items have failed in a run. With 200 flagged contacts and every deletion failing, the first pass fails 50, the second brings the count to 100, and the run stops there. The check sits at the end of a pass, so a run that stands at 99 can still take on one full pass of 150, which makes 249 the most failures possible. The ids passed to any query stay below 100.

Failures must not turn silent. The event framework gets an EventException today when an item fails, and it should still get one, only after the healthy items are gone. I throw it after the try block, because inside it the general catch would wrap it a second time under the unexpected-exception text. The message gives the failed ids grouped by kind, and the first exception travels as the cause. An operator needs those ids to find the broken items, since the row of each one is still there.

Database errors keep their present treatment. If a query or a bulk delete throws, the run ends at once with the existing message and the database exception as its cause, even if some items had failed before. I accept that those ids are then not listed, because the failed items still have their rows and the next run meets them again. The comment in that catch says it covers any failure, so it has to be narrowed, and the overview at the top of the file needs the new behaviour as well.

The total moves to the end of the pass, after the delete statements, and counts the fetched items minus those that failed in that pass. A run without failures ends with the same total as before. The server registers this event with EventProcessor, and a background test calls process() on it directly. Neither has to change, and a clean run still ends without an exception.

A test should make deleteItemXml fail for one contact among more than 50 and check that every other row is gone, that this row remains, that the total leaves it out, and that the exception names its id. A second should fail every item and check that the run stops instead of looping. One thing still to be checked is how deleteItemXml reacts when the XML is already gone. If it throws then, such an item would stay behind on every run and appear in each exception, which at least makes it visible without blocking the rest.

@@ -2,9 +2,11 @@
  * Runs once a day at low priority to permanently remove contacts, calendar events and tasks that
  * were flagged deleted before the configured number of days ago. Each pass fetches up to fifty
  * matching rows per table, deletes each item's stored XML through TransactionHandler, then removes
- * the rows with one IN-list statement per table. Removed rows no longer match, so the same queries
- * are rerun until a pass returns fewer than fifty items, and the running total feeds the
- * description.
+ * the rows with one IN-list statement per table. An item whose XML cannot be deleted keeps its row
+ * and is left out of the later queries of the same run, so it cannot hold up the others. Removed
+ * rows no longer match, so the queries are rerun until a pass returns fewer than fifty items or too
+ * many items have failed. The running total of removed rows feeds the description, and a run with
+ * failed items ends in an EventException that lists them.
  */
 package com.peltetix.server;
 
@@ -38,6 +40,11 @@
 	 */
 	private static int MAX_ITEMS_PER_CYCLE = 50;
 	/**
+	 * Number of failed items at which a run stops fetching, since the XML storage itself is then
+	 * probably unavailable. It also keeps the exclusion lists in the queries short.
+	 */
+	private static int MAX_FAILED_ITEMS = 100;
+	/**
 	 * Reset at the start of each run and summed over its passes; getDescription reports it.
 	 */
 	private int numberOfItems = 0;
@@ -51,6 +58,14 @@
 	}
 
 	protected void processEvent() throws EventException {
+
+		// Ids of the items whose XML could not be deleted in this run. Later queries exclude them,
+		// so each is tried only once per run and its row stays for the next one.
+		StringBuffer failedContactIDs = new StringBuffer();
+		StringBuffer failedEventIDs = new StringBuffer();
+		StringBuffer failedTaskIDs = new StringBuffer();
+		int numberOfFailures = 0;
+		Exception firstFailure = null;
 
 		try {
 			ServerProperties properties = XCServerProperties.getProperties();
@@ -66,37 +81,46 @@
 
 			boolean done = false;
 			numberOfItems = 0;
+			String cutoffDate = dateFormat.format(currDate.getTime());
 			while (!done) {
 				Vector itemsToDelete = new Vector();
-				itemsToDelete.addAll(dbConnection.executeQuery("select * from xc_calendar_event where deleted_flag = 1 and system_modification_date < '"
-					+ dateFormat.format(currDate.getTime()) + "'", new XCCalendarEvent(), MAX_ITEMS_PER_CYCLE,
-					0));
+				itemsToDelete.addAll(dbConnection.executeQuery(buildPurgeQuery("xc_calendar_event", cutoffDate,
+					failedEventIDs), new XCCalendarEvent(), MAX_ITEMS_PER_CYCLE, 0));
 
-				itemsToDelete.addAll(dbConnection.executeQuery("select * from xc_contact  where deleted_flag = 1 and system_modification_date < '"
-					+ dateFormat.format(currDate.getTime()) + "'", new XCContact(), MAX_ITEMS_PER_CYCLE, 0));
+				itemsToDelete.addAll(dbConnection.executeQuery(buildPurgeQuery("xc_contact", cutoffDate,
+					failedContactIDs), new XCContact(), MAX_ITEMS_PER_CYCLE, 0));
 
-				itemsToDelete.addAll(dbConnection.executeQuery("select * from xc_task where deleted_flag = 1 and system_modification_date < '"
-					+ dateFormat.format(currDate.getTime()) + "'", new XCTask(), MAX_ITEMS_PER_CYCLE, 0));
+				itemsToDelete.addAll(dbConnection.executeQuery(buildPurgeQuery("xc_task", cutoffDate,
+					failedTaskIDs), new XCTask(), MAX_ITEMS_PER_CYCLE, 0));
 
-				numberOfItems += itemsToDelete.size();
+				int failuresInPass = 0;
 
 				StringBuffer contactIDsToDelete = new StringBuffer();
 				StringBuffer eventIDsToDelete = new StringBuffer();
 				StringBuffer taskIDsToDelete = new StringBuffer();
 				for (int x = 0; x < itemsToDelete.size(); x++) {
 					XCTransferredItem currItem = (XCTransferredItem) itemsToDelete.elementAt(x);
-					TransactionHandler.deleteItemXml(currItem.getItemID(), currItem.getGuid(), properties);
+					boolean xmlDeleted = true;
+					try {
+						TransactionHandler.deleteItemXml(currItem.getItemID(), currItem.getGuid(), properties);
+					} catch (Exception e) {
+						xmlDeleted = false;
+						failuresInPass++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 
 					// Store the item's id, so that we can bulk delete at the
-					// end
+					// end, or exclude it from the next queries if it failed
 					StringBuffer currentIDList = null;
 
 					if (currItem instanceof XCContact) {
-						currentIDList = contactIDsToDelete;
+						currentIDList = xmlDeleted ? contactIDsToDelete : failedContactIDs;
 					} else if (currItem instanceof XCCalendarEvent) {
-						currentIDList = eventIDsToDelete;
+						currentIDList = xmlDeleted ? eventIDsToDelete : failedEventIDs;
 					} else if (currItem instanceof XCTask) {
-						currentIDList = taskIDsToDelete;
+						currentIDList = xmlDeleted ? taskIDsToDelete : failedTaskIDs;
 					}
 					if (currentIDList != null) {
 						// Puts a comma only between entries, giving e.g. 12, 15, 20 for the IN
@@ -123,18 +147,43 @@
 						+ taskIDsToDelete.toString() + ")");
 				}
 				
+				// Counted only now, when the rows are really gone.
+				numberOfItems += itemsToDelete.size() - failuresInPass;
+				numberOfFailures += failuresInPass;
+
 				// Checks the combined count of all three tables: a pass of 20, 20 and 5 items ends
-				// the loop, while exactly 50 starts another pass, which may find nothing.
-				if (itemsToDelete.size() < MAX_ITEMS_PER_CYCLE) {
+				// the loop, while exactly 50 starts another pass, which may find nothing. Too many
+				// failures end the loop as well.
+				if (itemsToDelete.size() < MAX_ITEMS_PER_CYCLE || numberOfFailures >= MAX_FAILED_ITEMS) {
 					done = true;
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, including database errors, is wrapped so the event framework receives
-			// an EventException.
+			// Any other failure, including database errors, ends the run at once and is wrapped so
+			// the event framework receives an EventException.
 			throw new EventException("An unexpected exception occurred while processing the DeletedItemPurgeEvent.", e);
+		}
+
+		// Thrown outside the try block so that it is not wrapped a second time.
+		if (numberOfFailures > 0) {
+			throw new EventException("The stored XML of " + numberOfFailures
+				+ " deleted items could not be removed, so they were not purged. Contacts: [" + failedContactIDs
+				+ "], calendar events: [" + failedEventIDs + "], tasks: [" + failedTaskIDs + "]", firstFailure);
 		}
 	}
 
+	/**
+	 * Selects the rows of one table that are flagged deleted and were last modified before the
+	 * cutoff, leaving out the given failed ids. The key column is the table name plus "_id".
+	 */
+	private String buildPurgeQuery(String tableName, String cutoffDate, StringBuffer failedIDs) {
+		String query = "select * from " + tableName + " where deleted_flag = 1 and system_modification_date < '"
+			+ cutoffDate + "'";
+		if (failedIDs.length() > 0) {
+			query += " and " + tableName + "_id not in (" + failedIDs.toString() + ")";
+		}
+		return query;
+	}
+
 }
